The multileader context writer always announces one leader line with one segment, whatever the context holds. A multileader that has only its text or block, with no leader points and neither the last point nor the dogleg vector set, is therefore saved as if it had a leader, and a leader line without points still counts as a segment. The written counts should reflect the leader data that is really present, so that a drawing does not gain an empty leader when it is saved. Contexts with leader points must be written exactly as they are today.

The method a() sets numberOfLines to 1, passes it to d() and uses it as the loop bound. Further in, numberOfSegments is also 1 and is used the same way. Each count therefore agrees with the number of records that follow it, but neither agrees with the context. Nothing about the leader node influences them, and the class comment says as much when it calls both counts fixed at 1.

That is harmless as long as the node describes a real leader. It goes wrong for a multileader that consists of text or a block alone. Its leader node has no points, and hasSetLastLeaderLinePoint() and hasSetDoglegVector() both return false, yet the record claims one line and one segment and then fills them with whatever unset values the node carries. A program reading that output is told that a leader exists. What it does with an empty one is up to that program, probably anything from ignoring it to rejecting the entity.

Both counts already drive their loops, so a count of 0 is something the structure can express without a special path: the loop body is skipped and the writer moves on. I only need to compute the two values honestly. The field order and the way each count is written do not have to move, and a reader that honours the counts stays in step with the data. Wrapping the whole leader part in a condition would be worse, because the count itself must still go out even when it is 0.

The two levels need different tests. A segment is the leader line's points plus its index, so it exists when the collection from getLeaderLine().c() has at least one element. The outer record also describes the last leader line point and the dogleg vector, and those can be meaningful without any points. I therefore count the outer record when either flag is set or when there are points. Using the points alone for both would throw away a landing point that the context explicitly marks as set. The branch index and the dogleg length do not count as evidence of a leader: both are plain values with no flag in the test to say that they were set, and a length without a vector or a line gives nothing to draw.

Take a node with both flags false and an empty point collection. Today d() receives 1 for the lines, and later 1 for the segments. With the new values d() receives 0 for the lines, the body never runs, and no segment count is written because it belongs to that body. Take a second node where hasSetLastLeaderLinePoint() is true and the collection is empty. Today the counts are 1 and 1; afterwards they are 1 and 0, so the branch index and dogleg length are still written and only the empty segment disappears.

A single point is enough to keep a segment. I do not ask for two, since the last point is held separately on the node and a line with one stored point can be complete together with it. With one point and both flags false, the counts are 1 and 1, the same as now.

The subclass hooks follow the loops. The class comment describes b() as adding data per segment and c() per line, so leaving them out together with the record they extend is the consistent result. What still has to be checked is whether any subclass, or the inherited e(), writes something for the leader line on the assumption that there is always exactly one; that would have to follow the same counts. A missing leader node is a separate question and I leave its behaviour alone.

Tests should pin down the counts for four nodes: nothing set, only the last point set, only the dogleg vector set, and points present with both flags false. The expected pairs are 0 with no segment count, 1 and 0, 1 and 0, and 1 and 1. A subclass that counts its hook calls would confirm that b() and c() run as often as the counts say. For a node with points, the complete output should be compared with what is written today, because that case must not change. The class comment also has to be corrected, since it states the fixed counts as a fact.

@@ -1,10 +1,11 @@
 /*
- * Serializes an MLeader context in a fixed order: one leader line with its flags, points, branch
- * index and dogleg length, one segment with the leader line's points and index, then content
- * scale, base point and text metrics, then either MText properties or block content, and last the
- * plane origin, axes and normal flag. The line and segment counts are both fixed at 1, so only the
- * leader node's single leader line is written. The hooks b(), c() and d() let subclasses add data
- * per segment, per line and at the end.
+ * Serializes an MLeader context in a fixed order: at most one leader line with its flags, points,
+ * branch index and dogleg length, at most one segment with the leader line's points and index, then
+ * content scale, base point and text metrics, then either MText properties or block content, and
+ * last the plane origin, axes and normal flag. The line and segment counts are each 0 or 1: the
+ * line is left out when the leader node holds no leader data, the segment when the leader line has
+ * no points. The hooks b(), c() and d() let subclasses add data per written segment, per written
+ * line and at the end.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -21,8 +22,9 @@
     @Override
     public void a() {
         // The count passed here and the loop bound come from this one variable, so the number of
-        // line records always matches the count written; with 1 the body runs once.
-        int numberOfLines = 1;
+        // line records always matches the count written. A leader node without leader data gives 0,
+        // and then neither the body nor its hooks run.
+        int numberOfLines = hasLeaderData() ? 1 : 0;
         d(numberOfLines);
 
         for (int i = 0; i < numberOfLines; i++) {
@@ -36,7 +38,9 @@
             d(hyj.getLeaderNode().getBranchIndex());
             dG(hyj.getLeaderNode().getDogLegLength());
 
-            int numberOfSegments = 1;
+            // A leader line without points is no segment, so its index and the b() hook are left
+            // out together with it.
+            int numberOfSegments = hasLeaderLinePoints() ? 1 : 0;
             d(numberOfSegments);
 
             for (int j = 0; j < numberOfSegments; j++) {
@@ -138,4 +142,23 @@
         w();
         super.e();
     }
+
+    /**
+     * Tells whether the leader node describes a leader at all. The last point and the dogleg vector
+     * count on their own, because they can be set on a node whose leader line has no points. Branch
+     * index and dogleg length do not count: without a vector or a line they give nothing to draw.
+     */
+    private boolean hasLeaderData() {
+        return hyj.getLeaderNode().hasSetLastLeaderLinePoint()
+                || hyj.getLeaderNode().hasSetDoglegVector()
+                || hasLeaderLinePoints();
+    }
+
+    /**
+     * Tells whether the leader line has at least one point. One is enough, since the last point is
+     * kept separately on the leader node.
+     */
+    private boolean hasLeaderLinePoints() {
+        return hyj.getLeaderNode().getLeaderLine().c().size() > 0;
+    }
 }
